Starting an activity the way Android would is spelled out twice in the test base: once for MainActivity in startApp and again in follow. Each copy builds and sets up the activity, records it for teardown and idles the looper. Both paths should share one sequence, so they cannot drift apart, for example one of them forgetting to register its activity for destruction.

Both startApp and follow take an intent from nextStarted and then do the same four things. They call Robolectric.buildActivity(...).setup(), add the controller to started so endApp destroys it, run idle() and hand back the activity. The only difference is that startApp also keeps its controller in mainController, which subclasses use to drive MainActivity's lifecycle. The repetition matters because the started list is what lets the chat socket close at the end of a test. If someone later adjusts one copy, for instance by adding a step before setup or changing how the activity is tracked, the other copy quietly keeps the old behaviour.

Making startApp call follow(splash, MainActivity.class) is not enough, because follow returns only the activity and startApp needs the controller. Widening follow's return type would break the subclasses that assign its result to a ChatActivity or test isFinishing() on it. So I add a small private generic helper that takes the class and the intent and returns the ActivityController after setup, tracking and idling. startApp assigns its result to mainController. follow returns its get(). Neither protected signature changes.

Order has to stay exactly as it is. nextStarted still runs first and asserts the expected class, and setup runs before the controller goes into started and before idle(). In startApp, mainController is now assigned after the controller has been added and the looper idled, rather than just before. Nothing reads mainController in between, so this makes no difference. Tests that build MainActivity themselves through Robolectric.buildActivity keep doing so and are untouched.

For example, after startApp() today started holds one controller, for MainActivity, mainController is that controller, and the returned activity is its get(). After the change it is the same single entry and the same object. A later follow(main, ChatActivity.class) adds a second controller and returns a ChatActivity, as it does now, and endApp destroys both. The existing tests that go through startApp and follow already cover this path, so no new case is needed.

@@ -131,10 +131,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         View start = splash.findViewById(R.id.btnStart);
         if (start.getVisibility() == View.VISIBLE) start.performClick();
-        Intent main = nextStarted(splash, MainActivity.class);
-        mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
-        started.add(mainController);
-        idle();
+        mainController = launch(MainActivity.class, nextStarted(splash, MainActivity.class));
         return mainController.get();
     }
 
@@ -148,10 +145,15 @@
 
     /** Starts the activity that {@code from} starts next, as Android would, and returns it. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        ActivityController<T> controller = Robolectric.buildActivity(expected, nextStarted(from, expected)).setup();
+        return launch(expected, nextStarted(from, expected)).get();
+    }
+
+    /** Starts the activity with the intent as Android would; it is destroyed with the app after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         idle();
-        return controller.get();
+        return controller;
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds; network answers come in meanwhile. */
